A request for a shareable favorite link is created from a flat list of arguments in which the provider id and the service type id sit side by side, both plain longs. Swapping them compiles cleanly and asks for a link to the wrong favorite, and nothing at the call site gives the mistake away when the values are literals or loosely named variables. Callers need a way to create the request where each id is given by name, in any order, and where forgetting one fails immediately with a clear message. Existing callers must keep working unchanged.

The request carries four values: a channel, a referral code, a provider id and a service type id. The only way to supply them is the public constructor, which takes them by position and adds a listener at the end. The first two have different types, so the compiler catches a mix-up between them. The two ids are both long and adjacent, so the compiler has nothing to say if they change places.

The consequence is quiet. Suppose the favorite is provider 812 with service type 15. A call that passes 15L and then 812L is as valid to the compiler as the right one, and per the header comment those values go out as provider_id and service_type_id. The request then asks about provider 15 and service type 812. At best the server probably answers with an error; at worst it returns a working link to a favorite the user never picked, and that link gets sent to a friend. Neither result points back at the argument order.

The one caller I know of, in ReferralManager, passes variables called providerId and serviceTypeId in the correct order, so this is a trap in the interface rather than a wrong link being produced there today. That also sets a constraint: that call has to compile and behave exactly as it does now. I therefore leave the constructor's signature and visibility alone and do not mark it deprecated, since a deprecation would put warnings on code that is correct. A short comment above it states the hazard and points to the safer route.

For the safer route I want a nested Builder. The channel and referral code go into its constructor, because their types already keep them apart and every request needs them. The ids get one method each, setProviderId and setServiceTypeId, so the name stands next to the value wherever the request is assembled. The listener goes to build, since it concerns the delivery of the answer and not which favorite is meant. With the example above, setProviderId(812) and setServiceTypeId(15) give the same request in either order.

I consider two other shapes. Wrapping the pair in a small value class only moves the problem, because that class would need a constructor taking two longs. A distinct type for each kind of id would let the compiler reject a swap outright, which is stronger, but such types only pay off when they are used throughout the program, and the ids arrive here as plain longs. Named setters solve the problem within this class and ask nothing of the code around it.

Naming the ids brings in a failure the constructor cannot have: one of them can be left out. If the builder held primitive longs, a missing service type would silently become 0 and the request would go out with it, which swaps one quiet mistake for another. So the builder keeps the ids as boxed Long fields that start as null, and build throws an IllegalStateException if either is still unset. A builder given provider 812 and no service type stops with "serviceTypeId is not set" before any request object exists. If both are missing, the provider is reported first.

The check is only about whether an id was supplied, not about whether it is plausible. An explicit 0 or a negative number passes through, as it does with the constructor, because I have no basis here for deciding which ids are valid. The same goes for the referral code and the channel: the builder hands them on untouched, so a null there meets the same treatment it gets when passed positionally. The aim is to prevent mix-ups and omissions, not to add new rules about values.

build finishes by calling the existing constructor, so there is still a single place where a request is put together, and a built request cannot drift from a directly constructed one. It is also the one spot in the builder where the order of the ids matters, and there the names line up with the parameters. The setters do not stop somebody writing setProviderId(serviceTypeId), but that reads as wrong at a glance, whereas a swapped pair of numbers does not. The header comment should mention the builder as well, since it serves as the overview of the class.

A test should pin down that a built request and a constructed one return equal getParams for the same values, using two clearly different ids such as 812 and 15 so that a swap inside build would show. It should call the setters in both orders, check that leaving out each id in turn throws with the matching message, and confirm that an explicit 0 is accepted. That last case guards the difference between unset and zero, which is the easiest part to break later by switching the fields to primitives.

@@ -2,7 +2,9 @@
  * Builds a GET request for a shareable link to a favorite provider and service type, sent with the
  * channel and invite code. getParams adds channel_type, invite_id, provider_id and service_type_id
  * to the base parameters. The nested Listener funnels success and failure into one onResponse that
- * gets either parsed ShareFavoriteAppLinkData or an error message, never both.
+ * gets either parsed ShareFavoriteAppLinkData or an error message, never both. The nested Builder
+ * creates the same request with the provider and service type ids given by name, and refuses to
+ * build while either of them is missing.
  */
 package com.lorlador.lorlador.referral.api;
 
@@ -19,9 +21,12 @@
 public class GetShareFavoriteLinkRequest extends BaseRequest {
     private final ChannelType channelType;
     private final String      referralCode;
+    // Both ids are plain longs, so only their names tell them apart.
     private final long        providerId;
     private final long        serviceTypeId;
 
+    // The compiler cannot notice providerId and serviceTypeId being passed in the wrong order. Use
+    // Builder where the call site does not make the order obvious.
     public GetShareFavoriteLinkRequest(ChannelType channelType,
                                        String referralCode,
                                        long providerId,
@@ -61,6 +66,46 @@
         return params;
     }
 
+    public static class Builder {
+        private final ChannelType channelType;
+        private final String      referralCode;
+        // Boxed so that an id that was never set can be told from an id of 0.
+        private Long              providerId;
+        private Long              serviceTypeId;
+
+        public Builder(ChannelType channelType, String referralCode) {
+            this.channelType = channelType;
+            this.referralCode = referralCode;
+        }
+
+        public Builder setProviderId(long providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder setServiceTypeId(long serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        // Throws IllegalStateException if either id was never set. The values themselves are not
+        // checked.
+        public GetShareFavoriteLinkRequest build(Listener listener) {
+            if (providerId == null) {
+                throw new IllegalStateException("providerId is not set");
+            }
+            if (serviceTypeId == null) {
+                throw new IllegalStateException("serviceTypeId is not set");
+            }
+
+            return new GetShareFavoriteLinkRequest(channelType,
+                                                   referralCode,
+                                                   providerId,
+                                                   serviceTypeId,
+                                                   listener);
+        }
+    }
+
     public static abstract class Listener extends BaseObjRequestListener<ShareFavoriteAppLinkData> {
         public Listener() {
             super(ShareFavoriteAppLinkData.class);
